A script that turns on onMemoryWarning gets every memory trim signal, however mild. Many scripts only want to drop caches when memory is critical, yet today they are woken for level 5 and 10 too and must filter these in script, at the moment the device is short of resources. Let an enabling call pass an optional minLevel so that only warnings at or above it arrive. In-between values count as the next higher level, and anything above 15 counts as 15. Enabling again replaces the earlier choice. Calls without minLevel must behave as today.

The onMemoryWarning event takes a single choice today: enable is true or it is not. Once the callback is registered, onTrimMemory turns whatever level the system hands over into 5, 10 or 15 and goes straight on to build the message for the script. Nothing between the bucketing and the message asks whether the script cares about that bucket, so a script that only reacts to critical pressure is still woken for the mild ones.

That is awkward because of when it happens. Each unwanted warning costs a JSON object, a trip over the bridge and some script work, and all of it falls at a time when the system is asking for restraint. The script can ignore a warning by looking at its level, but by then the cost is already paid. The module knows the bucket before it builds anything, so it is the right place to decide.

I let the script state its threshold in the terms it already receives, namely the three warning levels, through an optional minLevel next to enable. The alternative is to compare against the raw system level, but the script never sees that value, and it would give odd results: a raw 7 is reported as 10, so a script asking for 10 would miss a signal that the module itself calls 10. Comparing buckets with buckets avoids this.

The threshold therefore goes through the same bucketing as the signal. I move the if chain out of onTrimMemory into a small function, toWarningLevel, and name the three values as constants, so both uses share one set of bounds. The bounds stay as they are: up to and including 5 gives 5, up to and including 10 gives 10, everything else gives 15. A minLevel of 12 then means 15, and 0 means 5. A minLevel of 80 also means 15, which matters, since taken literally it would be higher than any bucket and the script would enable warnings and never hear one.

Take a raw level of 7. Under the present lines it becomes 10 and is sent, whatever the script wants. Under the new lines, with minLevel 15, it still becomes 10, but 10 is below 15 and onTrimMemory returns before creating the params object. With minLevel 10 it is sent as 10, exactly as now. A raw level of 20 becomes 15 in both cases and passes every possible threshold, because 15 is the highest value minLevel can hold.

Callers that pass only enable must see no difference. optInt falls back to 5 when the key is absent, or when its value cannot be read as a number, and no bucket is lower than 5, so the comparison never holds anything back. I prefer this quiet fallback to an error reply, because the branch reads enable just as leniently and treats a missing key as false. The module is created from the host alone, which still works, as the constructor does not change.

Enabling twice needs some care. registerCallbacks does nothing when registered is already true, so a threshold stored inside that guard would be ignored on the second call, and a script could not tighten or relax it without disabling first. I set minLevel in the enable branch instead, ahead of the call to registerCallbacks. The latest enable thus always wins, and the value is in place before the first signal can arrive. It also means that a later enable without minLevel goes back to reporting everything, which is easier to explain than a threshold that lingers. Disabling does not need to reset the field, since nothing is delivered while unregistered and the next enable writes it anyway.

There is also a threading point. Component callbacks arrive on the main thread, while script calls probably come in through the bridge on some other thread; I would have to check that against the bridge code. Marking the field volatile costs nothing noticeable and makes a changed threshold visible to the next trim signal either way. There is only one independent value to read, so no lock is needed.

A test should pin down the default first: enable alone, then raw levels 5, 7 and 20, expecting 5, 10 and 15. Next, with minLevel 15, levels 5 and 10 should produce nothing and level 11 should produce 15. A minLevel of 12 should act like 15, and so should 80. Finally, enabling with 15 and then enabling again without minLevel should let level 5 through, with the callback registered only once.

@@ -1,8 +1,9 @@
 /*
  * Lets script code switch memory-pressure notifications on or off by registering or unregistering
  * one lazily created TrimCallback on the host activity. While it is registered, each trim signal
- * is bucketed into 5, 10 or 15 and pushed to the host's service JS bridge. onDestroy removes the
- * callback so it does not outlive the module.
+ * is bucketed into 5, 10 or 15 and, if the bucket reaches the minimum the script asked for, pushed
+ * to the host's service JS bridge. onDestroy removes the callback so it does not outlive the
+ * module.
  */
 package com.syvonix.lib.applet.api.memory
 
@@ -14,12 +15,27 @@
 import org.json.JSONObject
 
 class MemoryWarningModule(private val host: Host) : BaseApi(host.activity) {
+    companion object {
+        // The warning levels a script can receive, and ask for as its minimum
+        private const val LEVEL_MODERATE = 5
+        private const val LEVEL_LOW = 10
+        private const val LEVEL_CRITICAL = 15
+    }
+
     private val callbacks: TrimCallback by lazy { TrimCallback() }
     /**
      * True only while callbacks is registered with the activity, so repeated enables add it once
      * and a disable without a prior enable does nothing.
      */
     private var registered = false
+
+    /**
+     * Lowest warning level that is sent to the script, always one of the three levels above.
+     * Every enable sets it again, even while callbacks is already registered. Volatile because
+     * an enable may come from another thread than the one that delivers trim signals.
+     */
+    @Volatile
+    private var minLevel = LEVEL_MODERATE
 
     override fun apis(): Array<String> {
         return arrayOf("onMemoryWarning")
@@ -32,6 +48,9 @@
                 // A missing enable key reads as false and so unregisters; success is reported for
                 // both branches, while any other event gets no callback reply.
                 if (param.optBoolean("enable")) {
+                    // minLevel is optional: without it every trim signal is reported. It is
+                    // bucketed like a trim level, so 12 means 15 and so does anything higher.
+                    minLevel = toWarningLevel(param.optInt("minLevel", LEVEL_MODERATE))
                     registerCallbacks()
                 } else {
                     unregisterCallbacks()
@@ -44,6 +63,18 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterCallbacks()
+    }
+
+    /**
+     * Rounds a level up to the nearest warning level; anything above the highest one is
+     * reported as the highest.
+     */
+    private fun toWarningLevel(level: Int): Int {
+        return when {
+            level <= LEVEL_MODERATE -> LEVEL_MODERATE
+            level <= LEVEL_LOW -> LEVEL_LOW
+            else -> LEVEL_CRITICAL
+        }
     }
 
     private fun registerCallbacks() {
@@ -64,12 +95,10 @@
         override fun onTrimMemory(level: Int) {
             FLog.d("MemoryWarningModule", "onTrimMemory: $level")
             // Collapse the system trim level into one of three warning levels
-            val ret = if (level <= 5) {
-                5
-            } else if (level <= 10) {
-                10
-            } else {
-                15
+            val ret = toWarningLevel(level)
+            // Milder than what the script asked for, so do not wake it
+            if (ret < minLevel) {
+                return
             }
             // For example level 7 becomes 10 and level 20 becomes 15; only the bucket is sent,
             // under the level key.
